The blink scheduling in the cursor view is written twice: once in the blink runnable and once in showCursor, each with its own lock and mReleased check. The "drop pending toggles, set visibility, redraw" sequence is also duplicated between hideCursor and showCursor. Fold each into a single place so the release guarantee cannot drift between copies. Visible behaviour must stay exactly the same.

Right now the view decides in two places whether to queue the next blink toggle. The blink runnable takes the lock on mHandler and checks mReleased. If the view is still live, it reposts itself after BLINK milliseconds. Otherwise it clears the handler's queue. showCursor takes the same lock and checks the same flag before posting mBlinkRunnable, but it has no clearing branch. Alongside that, hideCursor and showCursor both open with removeCallbacksAndMessages(null), set mCursorVisible, and call invalidate. The release guarantee is "after release() nothing is ever queued again", and it only holds if both synchronized blocks stay in step. A future change to one of them, such as a different delay or an extra condition, could easily miss the other.

I want one private method that schedules the next toggle under the lock, and one that cancels pending toggles and applies a visibility. The runnable and showCursor will both use the scheduling method. hideCursor and showCursor will both use the cancel-and-set method. For the scheduling method I keep the runnable's full shape: post if not released, otherwise clear the queue. That branch is the stricter of the two, and the comment about mReleased sharing the lock with release() moves onto it. Another option is a small guard that only returns whether the view is released, with each caller posting for itself. That would still leave two postDelayed calls and two synchronized blocks, so it removes very little.

Reusing the clearing branch from showCursor differs only where it cannot matter. showCursor has already called removeCallbacksAndMessages(null) on the same handler a moment before, so clearing again when released finds an empty queue. The runnable posts mBlinkRunnable by name instead of this, but both refer to the same object. invalidate() used to run inside the synchronized block in showCursor and now runs before the lock is taken. It touches neither mReleased nor the handler's queue, so nothing about the lock's protection changes. showCursor(false) took the lock before and now does not.

Some examples. Calling showCursor(true) on a live view makes the cursor visible and queues one toggle 500 ms later, before and after the refactor. That toggle hides the cursor, calls postInvalidate, and queues the next one, so the cursor is shown for 500 ms and hidden for 500 ms, as before. Calling showCursor(true) after release() sets mCursorVisible to true and redraws, but queues nothing, in both versions. This matches the documented behaviour of release. hideCursor() still cancels any pending toggle and leaves mCursorVisible false.

Callers need no change. The public methods keep their names and signatures. The cursor manager still calls setCursorManager, posts showCursor to the view, and calls release(). A test should check three things. After release(), showCursor(true) leaves no pending message on the handler. A toggle running after release() does not repost itself. hideCursor() during blinking leaves the cursor hidden and the queue empty.

@@ -63,15 +63,8 @@
                 // then hidden for 500 ms, a full period of 1000 ms.
                 mCursorVisible = !mCursorVisible;
                 postInvalidate();
-                // mReleased is read under the same lock that release() takes, so once release has
-                // run this runnable clears the queue instead of rescheduling itself.
-                synchronized (mHandler) {
-                    if (!mReleased) {
-                        mHandler.postDelayed(this, BLINK);
-                    } else {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                }
+                // Reschedules itself unless release() has run, in which case the queue is cleared.
+                scheduleNextBlink();
             }
         };
     }
@@ -128,23 +121,35 @@
      * Removing every pending callback stops any blinking before the cursor is forced hidden.
      */
     public void hideCursor() {
-        mHandler.removeCallbacksAndMessages(null);
-        mCursorVisible = false;
-        invalidate();
+        stopBlinkAndSetVisible(false);
     }
 
 
     public void showCursor(boolean blink) {
         // Draw the cursor even if already visible to prevent cursor to stay hidden
+        stopBlinkAndSetVisible(true);
+        if (blink) {
+            scheduleNextBlink();
+        }
+    }
+
+    private void stopBlinkAndSetVisible(boolean visible) {
         mHandler.removeCallbacksAndMessages(null);
-        mCursorVisible = true;
+        mCursorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * mReleased is read under the same lock that release() takes, so once release has run no
+     * further toggle is queued and anything pending is cleared instead.
+     */
+    private void scheduleNextBlink() {
         synchronized (mHandler) {
-            if (blink) {
-                if (!mReleased) {
-                    mHandler.postDelayed(mBlinkRunnable, BLINK);
-                }
+            if (!mReleased) {
+                mHandler.postDelayed(mBlinkRunnable, BLINK);
+            } else {
+                mHandler.removeCallbacksAndMessages(null);
             }
-            invalidate();
         }
     }
 
